When the card list is cleared or refilled, a feedback or web view holder can still deliver a result for the position it had before. The adapter trusts that position. A late result then either crashes with an index or cast exception, or replaces the data of an unrelated card that now occupies the position, and that position is reported to the view as updated.

A result that arrives for a position which no longer holds a matching kind of card should be ignored: no crash, no change to the list and no report. Results for cards still in place must work as they do today.

The three private callbacks updateFeedbackModel, updateCourseFeedbackModel and updateWebViewHeight all take a position from a holder and index straight into optionsList with it. None of them asks whether the position is still in range, or whether the card found there is the kind of card that produced the result. The KDoc on updateFeedbackModel even states the first half of this as a requirement on the holder: the position must be a valid index, or optionsList throws IndexOutOfBoundsException.

A holder cannot always meet that requirement. The list is shared and changes in place, and the cards fragment calls both clearOptions and appendOptions on this adapter, so the cards behind the positions can change while a holder is still at work. A web view probably reports its height only after its page is laid out, which can easily be later than a refresh. A feedback result may likewise be delivered after a network answer, though I would have to check the holders to be sure of that.

There are two ways for this to go wrong. If the list is now empty or shorter, the index access throws. If the list has been refilled in a different order, the index is valid but belongs to another card. In that case updateFeedbackModel and updateCourseFeedbackModel silently replace that card's data with a feedback payload, and the damage probably surfaces only when that card is next bound. updateWebViewHeight fails earlier, because its cast to WebViewModel? throws when data.data is some other non-null type. If data is null on the unrelated card, the cast passes and DynamicCardData(null) is stored there.

Take a height report of 640 for position 4. If clearOptions has just run and the list is empty, the present code evaluates optionsList[4] and throws. With the new check, 4 is not in the indices of an empty list, so the callback returns at once. If the list has been refilled and position 4 is now a STATS card with its own payload, the present code throws on the cast. The new code finds that STATS is neither WEB_VIEW nor WEBVIEW_V2 and leaves the card alone. If position 4 still holds the web view card, both versions set height to 640, store the wrapped model and call onCardsLoadingStarted(4).

A pure range check would be the smallest remedy, but it covers only the empty or shorter list. The refilled list is the worse case for the feedback callbacks, because nothing fails at the point where the wrong card is overwritten. Catching the exceptions in the callbacks would have the same blind spot. So I want to compare the kind of card as well as the index. Each callback serves a known set of sections: FEEDBACK_STAR, FEEDBACK_OPTIONS and FEEDBACK_INPUT for the feedback model, FEEDBACK_CONTENT_RATING for the course feedback, and WEB_VIEW and WEBVIEW_V2 for the height.

For the comparison I use getItemViewType and then CardSection.getInstance, instead of reading the model's type directly. That is the route by which the adapter chooses a holder class, so a card that would get a web view holder is exactly a card that passes the web view check. Testing the payload's class instead would be less reliable, because data may legitimately be null before the first answer, and a null payload says nothing about which card it belongs to.

The check lives in one private function that takes the position and the accepted sections. The range test has to come first, since getItemViewType indexes the list itself. The same test handles RecyclerView.NO_POSITION, which is -1 and which a holder may well pass after it has been detached from the adapter. When the check fails, the callback returns before it calls onCardsLoadingStarted. Reporting the position anyway would make the view act on a card that has not changed.

One gap remains, and I accept it here. If a refresh puts a different web view card at the same position, a late height is still stored in that card, because the section matches. Closing that gap needs a stable identity for each card to travel with the callback, which would change the holders' callback signatures. The stored value is at least of the right type in that case, and the new card probably reports its own height soon afterwards.

The callback signatures stay as they are, so the function references passed to the holders need no change. The comments do need care: the KDoc sentence about the exception and the remark that any other type makes the cast throw both describe behaviour that changes, and the file header should mention that outdated results are dropped. The hard cast itself can stay, because it now runs only for cards in a web view section.

A test should pin down four cases for each callback: a matching card is updated and reported once; an index past the end is ignored; -1 is ignored; and a card of another section keeps the same data object, with no call to onCardsLoadingStarted. For the feedback model, each of its three sections should be accepted, since leaving one out of the set would silently discard valid answers.

@@ -6,7 +6,9 @@
  * holder. The adapter keeps no copy of optionsList: it changes the caller's list in place, and
  * many holders get the same list object, so every change reaches all of them. Feedback and web
  * view holders write results back into that list through the private update callbacks, which then
- * report the position to welleNiaView if one has been set.
+ * report the position to welleNiaView if one has been set. A result can arrive after the list has
+ * been cleared or refilled, so the callbacks drop it when its position no longer holds a card of
+ * a section they serve.
  */
 package app.cards.ui
 
@@ -677,10 +679,20 @@
     }
 
     /**
-     * Feedback holders call this with their own position. That position must be a valid index, or
-     * optionsList throws IndexOutOfBoundsException.
+     * Feedback holders call this with their own position. The result is ignored when the list has
+     * changed in the meantime and the position no longer holds a star, options or input feedback
+     * card.
      */
     private fun updateFeedbackModel(position: Int, feedbackModel: FeedbackModel?) {
+        if (!isCardInSections(
+                position,
+                AppConstants.CardSection.FEEDBACK_STAR,
+                AppConstants.CardSection.FEEDBACK_OPTIONS,
+                AppConstants.CardSection.FEEDBACK_INPUT
+            )
+        ) {
+            return
+        }
         // The card's data is replaced with a new DynamicCardData that wraps the model. A null
         // feedbackModel is stored too, which clears the earlier feedback.
         optionsList[position].data = DynamicCardData(feedbackModel)
@@ -690,6 +702,11 @@
     }
 
     private fun updateCourseFeedbackModel(position: Int, courseFeedbackModel: CourseFeedbackModel) {
+        // Only the content rating card reports course feedback, so any other card at this position
+        // means the result is outdated.
+        if (!isCardInSections(position, AppConstants.CardSection.FEEDBACK_CONTENT_RATING)) {
+            return
+        }
         // This works like updateFeedbackModel but wraps a non-null CourseFeedbackModel. It still
         // replaces the whole data object at that position.
         optionsList[position].data = DynamicCardData(courseFeedbackModel)
@@ -699,8 +716,18 @@
     }
 
     private fun updateWebViewHeight(position: Int, height: Int) {
-        // The card at this position must hold a WebViewModel, or null, inside data.data; any other
-        // type makes the cast throw. If data or data.data is null, webViewModel is null.
+        // A height can be measured after the list has changed, so it is dropped unless the position
+        // still holds a web view card.
+        if (!isCardInSections(
+                position,
+                AppConstants.CardSection.WEB_VIEW,
+                AppConstants.CardSection.WEBVIEW_V2
+            )
+        ) {
+            return
+        }
+        // A web view card holds a WebViewModel, or null, inside data.data, so the cast is safe
+        // after the check above. If data or data.data is null, webViewModel is null.
         val webViewModel = optionsList[position].data?.data as WebViewModel?
         webViewModel?.height = height
         // The same model object is wrapped in a new DynamicCardData. For example, a report of
@@ -711,4 +738,22 @@
         // notifyItemChanged itself.
         welleNiaView?.onCardsLoadingStarted(position)
     }
+
+    /**
+     * Tells whether position still points at a card of one of the given sections. The section is
+     * found the same way as for choosing a holder, so a card passes exactly when it would get a
+     * holder of one of these sections.
+     */
+    private fun isCardInSections(
+        position: Int,
+        vararg sections: AppConstants.CardSection
+    ): Boolean {
+        // This covers a list that is now empty or shorter, and also RecyclerView.NO_POSITION. It
+        // has to run first because getItemViewType indexes into the list.
+        if (position !in optionsList.indices) {
+            return false
+        }
+        val section = AppConstants.CardSection.getInstance(getItemViewType(position))
+        return section in sections
+    }
 }
